The installed apps list always shows every app of every section. Tapping a section header does nothing, so getting past a long section means scrolling through it or using the side bar.

Let a tap on a section header fold that section down to its header, and let a second tap open it again. Side bar jumps must still land on the right header when sections are folded, the app count must keep counting all loaded apps, and tapping an app must work as before. Folded sections should stay folded after a reload and when the screen is recreated.

The list is built in one place, inside the `uiState` collector in `onViewReady`. When a loaded state arrives, the code clears `cache`, walks the sections, records each header's row index, adds a `SectionItem`, and then adds an `AppItem` for every app in that section. Nothing can leave a section's apps out, so the list is always at full length. The item click listener casts the tapped item to `AppItem` and acts only when that succeeds, so a tap on a header falls through without effect.

Folding therefore needs two things that the fragment lacks: a record of which sections are folded, and a way to rebuild the rows without waiting for a new state. Today the loaded sections exist only as a local value inside the collector, so a click handler has nothing to rebuild from. I keep the last loaded map in `loadedSections` and the folded names in `foldedSections`, and I move the row building into `submitRows()`. The collector and the header tap then share the same loop, so header indexes are computed in one way only.

One alternative is to leave the full list in the adapter and hide rows in their layouts. Hidden rows would still occupy positions, and the row layouts would have to know about folding. Another is to insert and remove ranges of rows directly in the adapter. That would mean shifting every later entry in `cache` by hand, and an error there would send the side bar to the wrong row. Submitting a fresh list uses the `submitList` call that the fragment already relies on, and it refills `cache` in the same pass.

Take section "A" with three apps and section "B" with two. The present loop produces seven rows, with `cache` holding 0 for "A" and 4 for "B", and a tap on row 0 changes nothing. With the new code the first load gives the same seven rows and the same indexes. A tap on row 0 then folds "A" and leaves four rows: the "A" header, the "B" header and the two apps of "B". `cache` now holds 0 for "A" and 1 for "B", so a side bar jump to "B" uses the index that matches the shorter list. A second tap on row 0 brings back the seven rows and index 4.

The tap has to be turned into a section name. I look the position up in `cache`, because it already maps each section name to its header row, and this avoids assuming which properties `SectionItem` exposes. The lookup scans the entries, which is cheap for one tap over a set of section names. If no header is recorded at that position, `toggleSection` returns without changing anything. The app branch of the listener keeps its `setFragmentResult` call with the same request key and the same `res_action` value.

The side bar and the count should not follow the folded state. `sideBar.setItems` still receives all section keys, and every section keeps its header row, so each letter still has a target. `appCount` is still the sum over the loaded sections, which is five in the example whether or not "A" is folded. I also do not unfold a section when the side bar reaches it. A finger dragged along the bar probably passes many letters, and opening each of them would undo the user's folding.

A reload replaces `loadedSections` but leaves `foldedSections` alone, so a folded section stays folded when new data arrives. A name may remain in the set after its section has disappeared from the data. That does no harm, because the loop only visits loaded sections, and the choice is still respected if the section comes back. Removing such names on every load could also discard the user's choices if a load ever delivered an empty map.

For recreation I write the folded names in `onSaveInstanceState` and read them in `onCreate`. `onRestoreViewState` also receives a bundle, but it does view work and rebuilds the adapter on each restore, while the folded set belongs to the fragment instance. Reading it once in `onCreate` means that a new view on the same instance simply keeps the set in memory. It also means that the names are present before the collector starts in `onViewReady`. When nothing has been saved, the set stays empty and every section starts open. `WidgetActionDialog` creates the fragment with no arguments, and that still works because the constructor does not change.

Scrolling should stay calm when a header is tapped. Rows above the tapped header keep their indexes, and only what follows it moves. Whether the rows animate depends on how the adapter compares items in `submitList`, which still has to be checked on a device. If the adapter applies lists asynchronously, `cache` can be briefly ahead of the rows on screen, but the present code already fills `cache` before it submits.

A test should load the two sections above and tap the "A" header. It should check the four remaining rows, the index 1 for "B", and a count that is still five, and a second tap should restore all seven rows. Further cases should cover a reload while "A" is folded, recreation from saved state with "A" folded, and an app tap below a folded section, which must still return that app under `res_action`.

@@ -23,11 +23,23 @@
     val appCount = ObservableInt(0)
     /** Each section's header row, by section name; the side bar jumps to it. */
     val cache = HashMap<String, Int>()
+    /** The sections as last loaded; the rows are built from them. */
+    private var loadedSections: Map<String, List<AppInfo>> = emptyMap()
+    /** Names of the folded sections, which show only their header row. */
+    private val foldedSections = HashSet<String>()
 
     /**
      * The view model is owned by this fragment itself and is created when it is first needed.
      */
     val viewModelLazy = viewModels<InstalledAppsViewModel>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance; a new view on the same instance keeps the set as it is.
+        savedInstanceState?.getStringArrayList(KEY_FOLDED_SECTIONS)?.let {
+            foldedSections.addAll(it)
+        }
+    }
 
     /**
      * Loading starts on the first start only, so later starts reuse the existing state.
@@ -39,23 +51,44 @@
     override fun onViewReady() {
         launchOnViewLifecycle {
             viewModelLazy.value.uiState.collect { state ->
-                // Only a loaded state rebuilds the list: one header row per section, then its apps.
+                // Only a loaded state replaces the sections; the side bar and the count cover all of them.
                 if (state is OnlineImageStateSuccess) {
                     @Suppress("UNCHECKED_CAST")
                     val sections = state.data as Map<String, List<AppInfo>>
-                    cache.clear()
-                    val rows = ArrayList<ListItem>()
-                    for ((section, apps) in sections) {
-                        cache[section] = rows.size
-                        rows.add(SectionItem(section))
-                        apps.mapTo(rows) { AppItem(it) }
-                    }
-                    adapter.submitList(rows)
+                    loadedSections = sections
+                    submitRows()
                     binder.requireBinding().sideBar.setItems(sections.keys.toList())
                     appCount.set(sections.values.sumOf { it.size })
                 }
             }
         }
+    }
+
+    /**
+     * Rebuilds the list: one header row per section, then its apps unless the section is folded.
+     */
+    private fun submitRows() {
+        cache.clear()
+        val rows = ArrayList<ListItem>()
+        for ((section, apps) in loadedSections) {
+            cache[section] = rows.size
+            rows.add(SectionItem(section))
+            if (section !in foldedSections) {
+                apps.mapTo(rows) { AppItem(it) }
+            }
+        }
+        adapter.submitList(rows)
+    }
+
+    /**
+     * Folds the section whose header is at [position], or opens it if it is folded already.
+     */
+    private fun toggleSection(position: Int) {
+        val section = cache.entries.firstOrNull { it.value == position }?.key ?: return
+        if (!foldedSections.add(section)) {
+            foldedSections.remove(section)
+        }
+        submitRows()
     }
 
     override fun onRestoreViewState(bundle: Bundle?) {
@@ -77,6 +110,9 @@
             val item = adapter.getItem(i) as? AppItem
             if (item != null) {
                 setFragmentResult("req_installed_app_action", bundleOf("res_action" to item.appInfo))
+            } else {
+                // A header row folds or opens its section instead.
+                toggleSection(i)
             }
         }
         binding.sideBar.listener = object : SideBarListener {
@@ -93,4 +129,13 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_FOLDED_SECTIONS, ArrayList(foldedSections))
+    }
+
+    private companion object {
+        const val KEY_FOLDED_SECTIONS = "folded_sections"
+    }
 }
